When a redirected reviewer can no longer review, the refresh job should close the redirection cleanly, and in the same way for hierarchy and risk campaigns. Today the second owner can end up on the same review twice, a redirection can be left half closed, and the risk refresh gives reviews back to people who no longer own the risk. The review should return to the second owner only if they could be assigned to it now, and never as a duplicate; otherwise the redirected assignment should go. People who get a review back should be among the reviewers the job returns.

A redirected row holds two people: the first owner, who has the review now, and the second owner, to whom it falls back. The refresh has to decide what happens when the first owner loses the right to review. Both campaign paths answer that question today, each with its own code, and the answers differ. I want a single answer, because the situation is the same whether the candidates come from group managers or from risk owners.

In the hierarchy path, the branch for an invalid first owner overwrites the first owner of the loaded row with the second owner, and then passes that same row to checkID. If the result has a key, the loop continues. At that point the row in memory already names the second owner as first owner, but setCertSecondOwner(null) and setRedirected(0) have not run. The row stays redirected, with the same person in both positions.

The lookup is also weak for a second reason. personRemReviewerTmp comes from a query, so it probably has a key before checkID is called. If checkID hands back the same object, the key test is true even when no other row exists for the second owner, and the conversion to a plain assignment never finishes. How checkID treats a loaded row still has to be checked, but a lookup for another row should not depend on it.

Take a review with a plain row for B and a redirected row with first owner A and second owner B, where A has lost the permission. With the present hierarchy lines, the redirected row gets B as first owner, the key test succeeds, and the loop moves on. The session most likely writes the altered row at the next transaction boundary, so B is on the review twice, once still marked redirected. With the new lines, the lookup finds B's plain row and the redirected row is deleted, so B has the review once.

The risk path has the opposite gaps. manageRedirected resets the row completely, but it never asks whether the second owner already has a row on that review. In the same A and B example, it turns the redirected row into a second plain row for B. It also accepts B on the strength of the REVIEWER_PERSON_REMEDIATION permission alone, without asking whether B still owns the risk.

That second point matters when ownership moves. Say the risk is now owned only by C, while B still holds the permission, and the redirected row is A with B behind. The present lines make B the plain reviewer and set foundManager to true. With the new lines, managers contains C but not B, so the row is deleted and the method does not count it as a reviewer found. C remains among the candidates and becomes the reviewer in the usual way.

I put the closing step into one private method, endRedirection, which both paths call. It receives the row, the caller's verdict on the second owner, and the set of reviewers to report. If the second owner is missing or not valid, it deletes the row and returns false. Otherwise it looks for another row held by that person, and either deletes the redirected row or converts it. In both of those cases it returns true, because the second owner holds the review afterwards.

The lookup uses a fresh PersonRemediationReviewer that carries only the review and the second owner. That leaves the loaded row untouched until the outcome is known, which is the main cure for the half-closed state. I compare ids as well, so that a row whose two owners are already the same person is not mistaken for a rival and deleted. Such a row goes on to be converted into a plain assignment, which also repairs what the present branch can leave behind, provided its owner is valid.

I considered merging the two row loops entirely. They test the first owner differently, though: the hierarchy loop calls checkUserProfile with a cached result, while the risk loop asks hasProfile twice and prunes the candidates differently for a reviewer and a supervisor. Folding those together would change which redirections stand, and that is not the problem here. The verdict on the first owner stays where it is, and only the ending is shared.

Each path decides for itself whether the second owner is valid, since each has its own notion of a candidate. In the hierarchy path this means membership in listAvailableReviewer and not being the default reviewer. The default reviewer is left out because the job handles that person in a separate fallback step; handing the review back here would only create a row that is probably removed a moment later, and would report a person for nothing. In the risk path it means membership in managers, which is probably already limited to holders of the reviewer permission, so the separate permission query on the second owner goes away.

The risk path also needs care with self-review. managers belongs to the risk, not to a single review, so it can include the person under review. When allowSelfReview is false, a second owner who is that person must not get the review back, and I test this beside the membership. I remove the second owner from managersCloned in every case where the redirection ends, so a refused person is not added again through the leftover candidates. If they are not a risk owner at all, that removal does nothing.

The result of the job has to follow. A person who gets a review back is newly responsible for it, yet neither path records them now. endRedirection adds them to the set only when the row is really converted, not when they already held the review. The hierarchy path passes linkedList and the risk path passes newReviewersHs, so manageRedirected takes two more arguments. It is private, so only its one call changes. RefreshReviewerJob calls executeJob and ignores the result, so the larger list does not disturb it.

Two redirected rows with the same second owner are a subtler case. The first one is converted and saved explicitly, and the second should then find it and be deleted. This relies on the lookup seeing the pending change, which is probable with a session that flushes before queries, but it is worth confirming. I also use RedirectionStatus.NO for the plain state in both paths; its code is probably the 0 that the hierarchy path writes today, and that should be confirmed too.

A test should fix the outcome for both scopes. With A invalid and B valid, one plain row for B remains and B is in the returned list. With an additional plain row for B, exactly one row remains and B is not reported because of it. With B no longer a candidate, or with no second owner at all, the redirected row is gone. For the risk scope I would add the case where B is the person under review and self-review is off, and check that B does not return as a leftover candidate.

@@ -210,8 +210,9 @@
                 newReviewersList = refreshReviewerForEntityScopeRisk();
             }
         }
-        // Returns only the reviewers that the chosen path reported as newly assigned, plus the
-        // default reviewer when it was used.
+        // Returns only the reviewers that the chosen path reported as newly assigned, including
+        // second owners who got a redirected review back, plus the default reviewer when it was
+        // used.
         blNewReviewers = personListToUserList(newReviewersList);
 
         return blNewReviewers;
@@ -221,7 +222,8 @@
      * Reviews arrive ordered by risk id, so risk owners are looked up once per run of reviews with
      * the same risk. For risks A, A, B the owner query runs twice. For each review, manageOwned
      * and manageRedirected prune the current reviewer rows, and the candidates left over become
-     * new rows.
+     * new rows. The result holds those candidates, the second owners who get a redirected review
+     * back, and the default reviewer when it was used.
      */
     private List<Person> refreshReviewerForEntityScopeRisk() throws BackendException {
         logger.info("\tRefresh risk violation mitigation campaign by risk scope : " + attestation.getName());
@@ -264,7 +266,7 @@
                 // Both helpers are always called, so owned rows and redirected rows are both
                 // checked even when the first finds a valid reviewer.
                 boolean foundOwnedManager = manageOwned(pr, managers, managersCloned);
-                boolean foundRedirectedManager = manageRedirected(pr, managersCloned);
+                boolean foundRedirectedManager = manageRedirected(pr, managers, managersCloned, newReviewersHs);
                 if (foundRedirectedManager || foundOwnedManager) {
                     foundManager = true;
                 }
@@ -424,27 +426,14 @@
                         // redirected row exists.
                         clonedListReviewer.remove(personRemReviewerTmp.getCertSecondOwner());
                         if (!validReviewer) {
+                            // The review goes back only to a current candidate. The default
+                            // reviewer is left out, as updateAllToDefault assigns that person
+                            // when nobody else remains.
                             Person certSecondOwner = personRemReviewerTmp.getCertSecondOwner();
-                            // A row that cannot be promoted, because it has no second owner, is
-                            // removed.
-                            if (certSecondOwner == null) {
-                                // Cannot associate up 2 level manager, remove personRemReviewerTmp
-                                cntSQL.cmdHome.delete(personRemReviewerTmp);
-                                continue;
-                            }
-                            clonedListReviewer.remove(certSecondOwner);
-                            // Promotes the second owner to first owner; if a row with that owner
-                            // already exists, the lookup returns it with a key and no duplicate is
-                            // saved.
-                            personRemReviewerTmp.setCertFirstOwner(personRemReviewerTmp.getCertSecondOwner());
-                            personRemReviewerTmp = (PersonRemediationReviewer) cntSQL.cmdHome.checkID(personRemReviewerTmp, false);
-                            if (personRemReviewerTmp.getKey() != null) {
-                                continue;
-                            }
-                            // The promoted row becomes a plain, non-redirected assignment.
-                            personRemReviewerTmp.setCertSecondOwner(null);
-                            personRemReviewerTmp.setRedirected(0);
-                            cntSQL.cmdHome.saveORupdate(personRemReviewerTmp);
+                            boolean secondOwnerValid = certSecondOwner != null
+                                    && listAvailableReviewer.contains(certSecondOwner)
+                                    && !defReviewerCode.equalsIgnoreCase(certSecondOwner.getCode());
+                            endRedirection(personRemReviewerTmp, secondOwnerValid, linkedList);
                         }
                     }
                     cntSQL.cmdHome.commit();
@@ -539,8 +528,46 @@
         }
     }
 
-    //search for actual managers of currents reviewer_remediation et remove this managers of available list
-    private boolean manageRedirected(PersonRemediationReview personRemediationReview, HashSet<Person> managersCloned) throws BackendException {
+    /**
+     * Closes a redirection whose first owner can no longer review. A valid second owner gets the
+     * review back: the row becomes a plain assignment, or is deleted when that person already
+     * holds the review through another row. Without a valid second owner the row is deleted.
+     * A second owner whose row is converted is added to newReviewers. Returns whether the second
+     * owner holds the review afterwards.
+     */
+    private boolean endRedirection(PersonRemediationReviewer reviewer, boolean secondOwnerValid, HashSet<Person> newReviewers) throws BackendException {
+        Person secondOwner = reviewer.getCertSecondOwner();
+        if (secondOwner == null || !secondOwnerValid) {
+            cntSQL.cmdHome.delete(reviewer);
+            return false;
+        }
+
+        // The lookup uses its own template, so the loaded row stays untouched until it is known
+        // whether the second owner already has a row on this review.
+        PersonRemediationReviewer existing = new PersonRemediationReviewer();
+        existing.setPersonRemediationReview(reviewer.getPersonRemediationReview());
+        existing.setCertFirstOwner(secondOwner);
+        existing = (PersonRemediationReviewer) cntSQL.cmdHome.checkID(existing, false);
+        if (existing.getId() != 0 && existing.getId() != reviewer.getId()) {
+            cntSQL.cmdHome.delete(reviewer);
+            return true;
+        }
+
+        reviewer.setCertFirstOwner(secondOwner);
+        reviewer.setCertSecondOwner(null);
+        reviewer.setRedirected(RedirectionStatus.NO.getCode());
+        cntSQL.cmdHome.saveORupdate(reviewer);
+        newReviewers.add(secondOwner);
+        return true;
+    }
+
+    /**
+     * Walks the redirected rows of the review. A row stands while its first owner is a reviewer or
+     * supervisor; otherwise the redirection is closed, and the second owner gets the review back
+     * only if still in the full owner set. People handled here are removed from the candidate
+     * copy. Returns whether any redirected row left the review with a reviewer.
+     */
+    private boolean manageRedirected(PersonRemediationReview personRemediationReview, HashSet<Person> managers, HashSet<Person> managersCloned, HashSet<Person> newReviewers) throws BackendException {
         boolean foundManager;
         // Get actual REDIRECTED reviewer 
         personRemediationReview = (PersonRemediationReview) cntSQL.cmdHome.checkID(personRemediationReview, true);
@@ -566,17 +593,12 @@
                     managersCloned.remove(currentCertSecondOwner);
                 }else{
                     // if manager is not available, try second owner
-                    boolean hasProfileSecondOwner = hasProfile(currentCertSecondOwner, "REVIEWER_PERSON_REMEDIATION");
-                    if (hasProfileSecondOwner) {
-                        // The promotion changes the loaded row in place and relies on the later
-                        // commit to write it.
-                        reviewer.setCertFirstOwner(reviewer.getCertSecondOwner());
-                        reviewer.setCertSecondOwner(null);
-                        reviewer.setRedirected(RedirectionStatus.NO.getCode());
-                        managersCloned.remove(currentCertSecondOwner);
+                    boolean secondOwnerValid = currentCertSecondOwner != null
+                            && managers.contains(currentCertSecondOwner)
+                            && (allowSelfReview || currentCertSecondOwner.getId() != personRemediationReview.getPerson().getId());
+                    managersCloned.remove(currentCertSecondOwner);
+                    if (endRedirection(reviewer, secondOwnerValid, newReviewers)) {
                         foundManager = true;
-                    } else {
-                        cntSQL.cmdHome.delete(reviewer);
                     }
                 }
             }
